A fling can be queried in one direction only. Given a progress fraction, the class returns the distance and velocity coefficients, but a caller that knows the distance coefficient and needs the progress fraction at which the fling reaches it has nowhere to ask. That is needed, for example, to time something to the moment a fling crosses an edge.

Please offer the reverse query. Its answer should match the existing forward result, also late in the fling where the distance barely changes. Distances of 0 or less should give 0, and distances of 1 or more should give 1. Existing results must stay as they are.

The class answers one question today. computeFlingResult takes a fraction, clamps it to the range 0 to 1, picks one of a hundred segments and interpolates between two entries of samples. The question from the other side, at which fraction a given distance coefficient is reached, has no entry point, so a caller would have to guess fractions and call computeFlingResult until the distance comes close enough.

What makes this awkward is that the static initializer already does most of the work. It allocates a local inverseSamples array, fills it by the same bisection with the roles of the two cubics swapped, and pins its last entry to 1. Then the initializer ends and the array goes with it. Each entry i holds the fraction at which the distance is i / 100, which is the information the missing query needs.

The obvious answer is to keep that array and interpolate it linearly, a mirror image of the forward lookup. I look at that first, because it would be the shortest. The trouble is the end of the curve. The second cubic has control values 0.5 and 1, so it arrives at distance 1 with a slope of zero, and seen from the distance side the fraction climbs very steeply there.

Rough hand arithmetic shows how much that matters. Distance 0.99 is reached at a fraction of about 0.85, so the last entry pair of the inverse table spans everything from about 0.85 to 1. For distance 0.995 a straight line across that pair gives about 0.92, while the curve itself reaches 0.995 at about 0.89. Feeding 0.92 back into computeFlingResult would return a distance clearly past 0.995, so the two directions would contradict each other exactly where a fling spends much of its time.

So I want the reverse query to invert the same line segments that the forward query uses. The forward result is piecewise linear between neighbouring entries of samples, and that can be undone directly: find the segment whose two values enclose the distance, then divide the distance still to cover by the slope of that segment. The answer then agrees with computeFlingResult up to float rounding, whatever the shape of the curve.

The inverse table still earns its place, as the starting point of that search. Its entry for the distance rounded down to a hundredth gives a fraction at or just before the wanted one, and multiplying by NUM_SAMPLES gives a segment index. From there a short walk finishes the job. Over most of the curve that is a step or two at most; in the flat tail it can be around fifteen steps. A plain binary search over samples would also work, but it would leave a table that is already computed at class load with no purpose.

The walk has to go both ways. The table entries come from a bisection that probably stops at a small tolerance, so a hint can land just over a segment boundary. Stepping back while the start value exceeds the distance, with a stop at index 0, covers that. Stepping forward while the end value is below the distance is safe without a bound, because samples ends at exactly 1 and any distance that gets this far is below 1. That makes the pinned endpoint something the search depends on, so the comment beside it should say so.

Both directions now need the slope of a segment. Today the expression stands inline in computeFlingResult, as the difference of two samples over the difference of two fractions. I prefer one small private helper used by both over a second copy, since agreement between the directions is the whole point. The helper performs the same float operations on the same values in the same order, so velocityCoef and the distance derived from it do not change.

Take distance 0.5. Today no method accepts it. With the new method the hint index is 50, the table entry there is about 0.202, and that points at segment 20. The two samples around it are about 0.496 and 0.515, so no walking is needed, and the division by the slope gives about 0.202. Passing 0.202 to computeFlingResult selects segment 20 again and returns about 0.5.

Take distance 0.995 as the harder case. The hint index is 99, the entry is about 0.85, and the search begins at segment 84. It moves forward to segment 89, where the samples enclose 0.995, and returns about 0.89 instead of the 0.92 that plain interpolation of the inverse table would give.

The ends need care. A distance of 1 or more clamps to 1, gives index 100 and returns 1 at once, which matches the forward lookup, where a fraction of 1 gives distance 1 and velocity 0. At the other end, the first sample is probably a hair above 0, since it also comes from an approximate search. Distance 0 would then land slightly below fraction 0, so I clamp the final result to 0 to 1 as well. A negative distance is clamped on entry and ends up at 0 in the same way.

NaN deserves a thought because index arithmetic is involved. Casting it to int gives 0 in Java, both comparisons in the walk are false, and the final division yields NaN. I expect coerceIn to let NaN through, as it only compares against the bounds, so a NaN distance comes back as NaN rather than as a plausible looking number or an endless loop.

The array moves to a private static field next to samples. Static initializers run in textual order, so it is allocated before the block at the bottom fills it. I keep it private because it is only a search aid, and its coarse tail would mislead anyone who interpolated it. The class comment speaks of one table and one mapping, so it has to cover both, and a short doc comment on computeFlingResult can point to its counterpart.

Tests should pin the round trip: for fractions across 0 to 1, including several above 0.85, computing the distance and asking for its fraction should return the start within a small tolerance. That tolerance should be a little looser near 1, where the slope is small and float rounding in the distance is magnified. Beyond that I would check that the result never decreases as the distance grows, that -0.2 and 0 give 0, that 1 and 1.5 give 1, and that NaN stays NaN. A few forward results compared before and after would confirm that sharing the slope calculation changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds a 101-entry lookup table of a cubic curve once, at class load, and interpolates it
- * linearly. computeFlingResult uses the table to map a fling progress fraction to a distance
- * coefficient and a velocity coefficient.
+ * Builds a 101-entry lookup table of a cubic curve and one of its inverse once, at class load.
+ * computeFlingResult interpolates the first table linearly to map a fling progress fraction to a
+ * distance coefficient and a velocity coefficient. computeFlingFraction goes the other way, from a
+ * distance coefficient to the progress fraction, and uses the inverse table to start its search.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 
     /** Spline positions at each sampled point, with the last entry fixed at 1. */
     public static final float[] samples = new float[101];
+
+    /**
+     * Progress fractions at which the distances 0.00, 0.01, ... 1.00 are reached. The curve is
+     * nearly flat at its end, so the last entries lie far apart. They only serve as a starting
+     * point for the search in computeFlingFraction and are not interpolated.
+     */
+    private static final float[] inverseSamples = new float[101];
 
     /** Distance and velocity coefficients at a point of the fling curve. */
     public static final class FlingResult {
@@ -50,6 +58,10 @@
         }
     }
 
+    /**
+     * Returns the distance and velocity coefficients at a progress fraction, which is clamped to
+     * the range 0 to 1. computeFlingFraction is the reverse lookup.
+     */
     public static FlingResult computeFlingResult(float fraction) {
         float velocityCoef = 0.0f;
         float distance = 1.0f;
@@ -61,20 +73,61 @@
         // and velocity 0.
         if (index < NUM_SAMPLES) {
             float start = index / 100.0f;
-            int next = index + 1;
-            float[] points = samples;
-            float startValue = points[index];
-            // The slope of the segment, (samples[26] - samples[25]) / 0.01 for index 25, is used
-            // as the velocity coefficient.
-            velocityCoef = (points[next] - startValue) / (next / 100.0f - start);
+            float startValue = samples[index];
+            // The slope of the segment is used as the velocity coefficient.
+            velocityCoef = segmentSlope(index);
             distance = ACIMixFilter.mix(clamped, start, velocityCoef, startValue);
         }
 
         return new FlingResult(distance, velocityCoef);
     }
 
+    /**
+     * Returns the progress fraction at which the fling reaches a distance coefficient. This undoes
+     * the interpolation of computeFlingResult, so passing the returned fraction there gives the
+     * same distance again, up to rounding.
+     *
+     * @param distanceCoefficient the distance to look up, clamped to the range 0 to 1
+     * @return the fraction, from 0 to 1
+     */
+    public static float computeFlingFraction(float distanceCoefficient) {
+        float clamped = RangesKt.coerceIn(distanceCoefficient, 0.0f, 1.0f);
+        int hint = (int) (NUM_SAMPLES * clamped);
+        if (hint >= NUM_SAMPLES) {
+            return 1.0f;
+        }
+
+        // The inverse table gives a segment at or near the wanted one; e.g. distance 0.995 starts
+        // from the fraction stored for 0.99.
+        int index = (int) (NUM_SAMPLES * inverseSamples[hint]);
+
+        // The table entries are approximate, so the hint can be slightly too high.
+        while (index > 0 && samples[index] > clamped) {
+            index--;
+        }
+
+        // Stops at index 99 at the latest, because the last sample is 1 and clamped is below 1.
+        while (samples[index + 1] < clamped) {
+            index++;
+        }
+
+        float start = index / 100.0f;
+        float fraction = start + (clamped - samples[index]) / segmentSlope(index);
+        // samples[0] is slightly above 0, so a distance of 0 would give a tiny negative fraction.
+        return RangesKt.coerceIn(fraction, 0.0f, 1.0f);
+    }
+
+    /**
+     * Slope of the table segment that starts at index, from 0 to 99; for index 25 this is
+     * (samples[26] - samples[25]) / 0.01.
+     */
+    private static float segmentSlope(int index) {
+        float start = index / 100.0f;
+        int next = index + 1;
+        return (samples[next] - samples[index]) / (next / 100.0f - start);
+    }
+
     static {
-        float[] inverseSamples = new float[101];
         float positionLow = 0.0f;
         float inverseLow = 0.0f;
 
@@ -113,7 +166,8 @@
             samples[i] = (complement * START_TANGENT + mid) * coef + cube;
 
             // The same bisection with the roles of the two cubics swapped fills inverseSamples,
-            // again keeping its lower bound across iterations.
+            // where p is a distance and the entry is the fraction that reaches it. It again keeps
+            // its lower bound across iterations.
             float inverseUpper = 1.0f;
             while (true) {
                 mid = (inverseUpper - inverseLow) / 2.0f + inverseLow;
@@ -135,7 +189,8 @@
             inverseSamples[i] = (mid * 0.35000002f + complement * 0.175f) * coef + cube;
         }
 
-        // The loop covers only indices 0..99, so both endpoints are pinned to 1 here.
+        // The loop covers only indices 0..99, so both endpoints are pinned to 1 here. The search
+        // in computeFlingFraction relies on the last sample being 1 to stop inside the table.
         inverseSamples[NUM_SAMPLES] = 1.0f;
         samples[NUM_SAMPLES] = 1.0f;
     }
